The app module supplies the three coroutine dispatchers only as one bundled object, and it offers no coroutine scope that belongs to the application. A class that needs just the IO dispatcher has to take all three, and work that must outlive a screen has no shared place to run. Please make each dispatcher injectable on its own, and provide one application-wide scope, shared by all consumers, in which one failing coroutine does not cancel the others. Consumers should be able to request these by qualifier. Everything that is injected today must keep working unchanged.

The module builds an AvonDispatchers from Dispatchers.Default, Dispatchers.Main and Dispatchers.IO, and passes them by position. That bundle is the only form in which these lines hand out dispatchers. A class that only moves a blocking call off the main thread therefore depends on a type that carries three roles, and its constructor does not say which role it uses. A test for such a class also has to build the whole bundle, although only one of the three arguments matters.

The second gap is the scope. The header comment describes the module as the place for app-wide objects, and it lists dispatchers, local storage and the lifecycle observer. A dispatcher decides where a coroutine runs, but it says nothing about how long the coroutine may live. A consumer that wants to finish a write after its screen has closed must either create its own CoroutineScope or fall back on GlobalScope. Neither choice gives the app one shared parent job, and a test cannot easily replace GlobalScope.

I want to solve both in this module, because it already chooses the dispatchers and already shares its @Singleton objects across the component. The alternative is to extend AvonDispatchers with a scope. I reject it because that would make every consumer of the bundle carry a lifetime it did not ask for, and it would mean changing a constructor that is defined elsewhere. Separate bindings leave the bundle as it is and let new code ask for exactly what it needs.

All three roles have the type CoroutineDispatcher, so Dagger needs a qualifier to tell them apart. The file already imports Named, so I use that annotation and do not introduce qualifier annotations of my own. The difference is that these names are meant for consumers throughout the app, so I declare them as public constants beside the private file names. A consumer then writes @Named(AppModule.IO_DISPATCHER), and a misspelt constant is a plain compile error at the place where it is used. I leave CoroutineDispatcher without a qualifier unbound, since a silent default would hide the choice that the qualifier is there to express.

The new dispatcher providers return Dispatchers.Default, Dispatchers.Main and Dispatchers.IO directly. These are process-wide objects, so the separately injected dispatchers are the same instances that go into the bundle, and a @Singleton annotation on these providers would gain nothing. I considered building the bundle from the new provider functions. However, their declared return type is CoroutineDispatcher, whereas Dispatchers.Main has a more specific type, and the parameter types of the AvonDispatchers constructor would have to be checked first. Keeping the existing three arguments avoids that question. The price is that a future change of role has to be made in both places, so the new comment says that the two must agree.

The scope does need @Singleton. Without it, each injection would call the provider again and receive a scope with its own SupervisorJob, so there would be no common parent for application work. With it, every consumer in the component gets the same object, just as the header comment promises for storage and the observer. I also extend that comment so that its description of the module stays complete.

I choose SupervisorJob and not a plain Job because unrelated features will share this scope. Suppose one consumer starts an async block that throws IllegalStateException, while another starts one that returns 42 after a delay. Under a plain Job the first failure cancels the parent, the second block is cancelled, and every later launch is dead on arrival. Under SupervisorJob the first Deferred fails alone, the second still yields 42, and the scope stays active.

SupervisorJob does not swallow errors, and the comment should not suggest that it does. An exception that escapes a launch block in this scope still goes to the thread's uncaught exception handler, which on Android normally ends the process. I do not install a CoroutineExceptionHandler, because a catch-all here would hide programming mistakes from every feature at once. Consumers handle the failures they expect inside their own coroutine.

Another edge case is cancellation. Because the scope is shared, a consumer that calls cancel() on it stops everybody's work, and later launches do not run at all. I have no moment in this module at which the application is clearly finished, so the scope lives as long as the process and nothing here cancels it. The comment tells consumers to keep the Job returned by launch and cancel that one. It also warns against capturing an activity or a view, since a long-running coroutine would keep it in memory.

The scope runs on the default dispatcher, which suits general work, and a consumer can pass the IO or main dispatcher to launch when it needs one. The provider takes the dispatcher as a qualified parameter and does not read Dispatchers.Default itself, so a test can call it with a dispatcher of its own. I also put a CoroutineName into the context, because it makes these coroutines recognisable when debugging.

For an injection example, take a constructor parameter of type CoroutineDispatcher with the qualifier "ioDispatcher". At present nothing in these lines satisfies it, so Dagger reports a missing binding at build time, unless another module happens to provide it. With the new providers it receives Dispatchers.IO. A request for AvonDispatchers gets the same three dispatchers in the same order as before. The one thing to check is that no other module in the component already binds one of the four new names to the same type, since Dagger would reject the duplicate. The generated factories call AppModule.Companion.provideLocalStorage and AppModule.Companion.provideAvonSharedPreferences, and both functions keep their names and parameters.

Tests should pin down the parts that could drift. Each dispatcher provider should return the same instance as the matching property of Dispatchers. The scope should be built with a test dispatcher, then run one async block that throws and a second that returns 42; the second result must arrive and the scope's isActive must still be true. A component-level test should request the scope twice and assert that both references are identical, because only the generated component can show that @Singleton takes effect.

@@ -1,10 +1,13 @@
 /*
- * Builds app-wide objects: coroutine dispatchers, local storage and the app lifecycle observer.
+ * Builds app-wide objects: coroutine dispatchers, an application coroutine scope, local storage
+ * and the app lifecycle observer.
  * Data flows one way. The Context bound to MraApplication opens two named SharedPreferences files.
  * Each is wrapped in its own Avon preferences type. LocalStorageImpl combines the two wrappers.
  * That storage, the Context and CheckMaintenanceFlagUseCase are then passed into
  * AppLifecycleObserver. Providers marked @Singleton yield one instance per ApplicationComponent,
- * so every consumer shares the same storage and observer.
+ * so every consumer shares the same storage, observer and application scope.
+ * The dispatchers can be injected together as AvonDispatchers or one at a time by qualifier. The
+ * application scope runs on the default dispatcher.
  */
 package uk.co.jalvinix.mra.common.di
 
@@ -18,7 +21,11 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 import uk.co.jalvinix.mra.MraApplication
 import uk.co.jalvinix.mra.common.base.AppLifecycleObserver
@@ -53,6 +60,17 @@
         private const val SECURE_PREFS_FILE_NAME = "avon-secure-sharedPreferences"
 
         /**
+         * Qualifier names for the coroutine bindings. They are public so that consumers can write
+         * @Named(AppModule.IO_DISPATCHER) instead of repeating the string.
+         */
+        const val DEFAULT_DISPATCHER = "defaultDispatcher"
+        const val MAIN_DISPATCHER = "mainDispatcher"
+        const val IO_DISPATCHER = "ioDispatcher"
+        const val APPLICATION_SCOPE = "applicationScope"
+
+        private const val APPLICATION_COROUTINE_NAME = "application"
+
+        /**
          * This provider is unscoped, so each injection gets a new AvonDispatchers. The arguments
          * are positional (Default, Main, IO), so the constructor's parameter order decides which
          * role each dispatcher fills.
@@ -64,6 +82,29 @@
                 Dispatchers.Main,
                 Dispatchers.IO
             )
+
+        /**
+         * The three providers below expose each dispatcher on its own, for consumers that need
+         * only one role. They must agree with the roles passed to AvonDispatchers above. They are
+         * unscoped because Dispatchers already holds one instance of each per process.
+         */
+        @Provides
+        @Named(DEFAULT_DISPATCHER)
+        fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+        /**
+         * For work that touches the UI.
+         */
+        @Provides
+        @Named(MAIN_DISPATCHER)
+        fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+        /**
+         * For blocking calls such as file or network access.
+         */
+        @Provides
+        @Named(IO_DISPATCHER)
+        fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
 
 
@@ -79,6 +120,27 @@
                 context, localStorage, checkMaintenanceUseCase
             )
         }
+
+        /**
+         * Scope for work that has to outlive a single screen. It lives as long as the process, so
+         * coroutines started in it must not hold on to an activity or a view.
+         *
+         * The SupervisorJob keeps a failing coroutine from cancelling the others. It does not
+         * handle the failure: an exception that escapes a launch block still reaches the uncaught
+         * exception handler.
+         *
+         * The scope is shared, so consumers must never cancel it. To stop their own work they
+         * cancel the Job that launch returns.
+         */
+        @Provides
+        @Singleton
+        @Named(APPLICATION_SCOPE)
+        fun provideApplicationScope(
+            @Named(DEFAULT_DISPATCHER) dispatcher: CoroutineDispatcher
+        ): CoroutineScope =
+            CoroutineScope(
+                SupervisorJob() + dispatcher + CoroutineName(APPLICATION_COROUTINE_NAME)
+            )
 
         @Singleton
         @Provides
